The camera helpers always animate for a fixed 100 ms. That suits small recentering hops. It is too abrupt when the map has to travel far or change zoom noticeably, for example when flying to a search result. Callers that want a smoother or slower move have no choice today other than to bypass these helpers.

The three animated moves (the plain recenter, the recenter with zoom, and the recenter that may pin zoom 18) should accept an optional animation length. Existing calls must behave exactly as now. A missing or non-positive length should mean the usual 100 ms.

Today the class has three places that start a camera animation: moveCameraAnimated, moveCameraToZoom and moveCameraTo. Each calls map.animateCamera with the literal 100 as the duration and null as the callback. The number is repeated in five animateCamera calls, because moveCameraAnimated and moveCameraToZoom each branch into two calls. The class header describes the animated path as "a 100 ms animation". A comment in moveCameraAnimated also speaks of "the 100 ms animation". The figure is baked into both the behaviour and the prose.

The need is plain from the code. A caller can choose between animating and jumping through isAnim. It can choose the zoom through isRtlSpeed or the zoom argument. It cannot choose how long the animation lasts. A 100 ms move is fine when the target is near the current center. For a long pan or a jump from one zoom level to another, 100 ms is barely perceptible, and the user loses track of where the map went. The only way around it now is to call map.animateCamera directly. That skips the null checks and the stopAnimation call these helpers exist to provide.

What I want is an optional duration on the three animated helpers. The existing signatures must keep their meaning. moveCameraToZoom(map, a, false, 12f) and moveCameraToZoom(map, a, false, 0f) are used as they are today. moveCamera(map, b) goes through moveCameraAnimated with four arguments. None of these calls can change shape or result.

So I keep each existing method with its current parameter list and turn it into a one-line delegate. Each delegates to a new overload that takes one more trailing parameter, an int durationMs, and passes a private constant holding 100. The constant replaces the five magic literals. That way the default is stated once, and the comments can refer to "the default" rather than repeating the number. The overloads differ in arity from the originals, so there is no overload ambiguity for any existing call. The four-argument call into moveCameraAnimated from moveCamera resolves to the same method as before.

I considered making the duration an instance-free static setting that changes the default for everyone. That would be global mutable state shared by every map in the process. A screen that wanted a slow fly-to would slow down every other caller as well. A per-call parameter keeps the choice with the caller that knows how far it is moving.

I also considered reusing isAnim by turning it into a duration, where 0 means jump and anything else means animate for that long. That would break the boolean parameter the callers pass today. It would also blur two separate decisions. isAnim stays, and the duration only matters when isAnim is true. When isAnim is false, the instant branches call map.moveCamera exactly as they do now, and the duration is ignored.

For the value itself, I treat anything of 0 or less as "not given" and fall back to the default. This mirrors how moveCameraToZoom already treats zoom: "A zoom of 0 or less means none was given." A caller that wants an instant move already has isAnim=false. Passing a zero or negative duration to animateCamera would at best be meaningless, and at worst depend on how the map implementation handles it. A small private resolveDuration helper does this check in one place. Every animateCamera call goes through it, so all five sites behave identically.

The duration passed to animateCamera is probably an int parameter, since the existing call sites hand it a bare int literal. An int durationMs therefore fits without conversion, and it would widen safely if the parameter turned out to be a long. The callback stays null as it is now. Adding a completion callback is a separate concern that this change does not touch.

Some examples. Under the present lines, moveCameraTo(map, p, true) stops any running animation and animates to p over 100 ms. After the change, the same three-argument call delegates with the default and does exactly the same. The new moveCameraTo(map, p, true, 400) animates over 400 ms. Nothing in the present code can express that. moveCameraToZoom(map, p, true, 0f, -5) resolves the zoom to 15 because zoom is not positive, and resolves the duration to 100 because -5 is not positive. It is therefore identical to today's moveCameraToZoom(map, p, true, 0f). moveCameraAnimated(map, p, true, true, 600) animates to zoom 18 over 600 ms. With isAnim false and any duration, it jumps straight to zoom 18 as before.

Some comments need fixing so they stay true. The class header currently says the helpers recenter "either as a 100 ms animation or as an instant jump". It should say that the animation lasts 100 ms unless the caller gives another length. The comment in moveCameraAnimated that says the center "is read straight after the 100 ms animation is started" becomes wrong for other durations. It should speak of the animation in general, because the point it makes matters more for long durations: the logged "after" center is read right after the animation starts. The comment in moveCameraAnimated's zoom branch and the one in moveCameraToZoom about zoom 15 versus 18 stay accurate, since zoom handling does not change. The existing log messages keep their exact text. I do not add the duration to them, because other tooling may match those strings.

The new overloads get short javadoc describing durationMs and its fallback. The original four-argument moveCameraAnimated keeps its existing Chinese javadoc, and its body is now a single delegate call. moveCameraOnSelect is left alone. Its duration parameter is the postDelayed delay before the marker animation, not a camera animation length. Renaming it or tying it to the new parameter would change meaning for callers that pass 50 and 0 today.

Tests should pin down several things. The four-argument and three-argument forms still pass exactly 100 to animateCamera. A positive duration on any of the three new overloads reaches animateCamera unchanged. Zero and negative durations are replaced by 100. With isAnim false, moveCamera is called and animateCamera is not, whatever the duration. The zoom results must also stay as they are for the new overloads: 15 versus 18 for non-positive zoom depending on isAnim, and the given zoom otherwise. That shows the duration parameter did not disturb the zoom branching.

One more edge case is that the early return on a null map or target still comes first in each new overload, before any duration handling. The delegating originals have no logic of their own, so there is exactly one guard per operation. The stopAnimation call also still precedes every move, so a long animation started by one call is cancelled cleanly by the next.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that recenter a map's camera on a point, either as a 100 ms animation or as an
- * instant jump, optionally setting a zoom. Each direct move returns early on a null map or target,
+ * Static helpers that recenter a map's camera on a point, either as an animation (100 ms unless the
+ * caller gives another positive length) or as an instant jump, optionally setting a zoom. Each
+ * direct move returns early on a null map or target,
  * then stops any running camera animation before issuing its own update. moveCameraOnSelect works
  * differently. It waits a delay and plays the selected marker's animation. Only then does it
  * refresh the POI holder, and only when the map center already sits on the holder's start POI.
@@ -21,6 +22,18 @@
     private static final String TAG = "ninetyoneyoejfms";
 
     /**
+     * Animation length used when a caller gives none, or gives one of 0 or less.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * A duration of 0 or less means none was given, so the default is used instead.
+     */
+    private static int resolveDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION_MS;
+    }
+
+    /**
      * move camera
      */
     public static void moveCamera(Map map, LatLng latLng) {
@@ -37,6 +50,20 @@
      * @param latLng 要移动到的点
      */
     public static void moveCameraAnimated(Map map, final LatLng latLng, boolean isAnim, boolean isRtlSpeed) {
+        moveCameraAnimated(map, latLng, isAnim, isRtlSpeed, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * 移动地图到指定点，可指定动画时长
+     *
+     * @param map 地图对象
+     * @param latLng 要移动到的点
+     * @param isAnim 是否启用动画
+     * @param isRtlSpeed true 时缩放到18级，false 时保持当前缩放
+     * @param durationMs 动画时长（毫秒），仅在 isAnim 为 true 时生效；小于等于0时使用默认时长
+     */
+    public static void moveCameraAnimated(Map map, final LatLng latLng, boolean isAnim, boolean isRtlSpeed,
+                                          int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
@@ -50,12 +77,12 @@
             // When isRtlSpeed is true, both the animated and the instant branch pin the zoom to
             // 18; otherwise the current zoom is kept.
             if (isRtlSpeed) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.f), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-            }
-            // This is read straight after the 100 ms animation is started, not when it ends, so
-            // the logged center may still be the old one.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.f), resolveDuration(durationMs), null);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), resolveDuration(durationMs), null);
+            }
+            // This is read straight after the animation is started, not when it ends, so the
+            // logged center may still be the old one; the longer the duration, the more likely.
             LatLng target = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + target);
         } else {
@@ -106,6 +133,18 @@
      * @param zoom 要更新的zoom
      */
     public static void moveCameraToZoom(final Map map, final LatLng latLng, final boolean isAnim, float zoom) {
+        moveCameraToZoom(map, latLng, isAnim, zoom, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * move animate camera with a given animation length
+     *
+     * @param isAnim 是否启用动画
+     * @param zoom 要更新的zoom
+     * @param durationMs 动画时长（毫秒），仅在 isAnim 为 true 时生效；小于等于0时使用默认时长
+     */
+    public static void moveCameraToZoom(final Map map, final LatLng latLng, final boolean isAnim, float zoom,
+                                        int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
@@ -115,10 +154,10 @@
             // A zoom of 0 or less means none was given. For example, zoom 0 animates to level 15,
             // while the instant branch below uses 18 for the same input.
             if (zoom > 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom),100,null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom),resolveDuration(durationMs),null);
             } else {
                 //没有传zoom时，默认15级
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f),100,null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f),resolveDuration(durationMs),null);
             }
             DLog.i(TAG, "map center before moveCamera--target：" + beforeTargetLatLng + "--- latLng：" + latLng);
         } else {
@@ -137,6 +176,16 @@
      * @param isAnim 是否启用动画
      */
     public static void moveCameraTo(final Map map, final LatLng target, final boolean isAnim) {
+        moveCameraTo(map, target, isAnim, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * move animate camera with a given animation length
+     *
+     * @param isAnim 是否启用动画
+     * @param durationMs 动画时长（毫秒），仅在 isAnim 为 true 时生效；小于等于0时使用默认时长
+     */
+    public static void moveCameraTo(final Map map, final LatLng target, final boolean isAnim, int durationMs) {
         if (target == null || map == null) {
             return;
         }
@@ -145,7 +194,7 @@
             LatLng beforeTargetLatLng = map.getCameraPosition().target;
             // newLatLng leaves the current zoom unchanged, unlike moveCameraToZoom, which always
             // sets one.
-            map.animateCamera(CameraUpdateFactory.newLatLng(target),100,null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(target),resolveDuration(durationMs),null);
             DLog.i(TAG, "map center before moveCamera--target：" + beforeTargetLatLng + "--- latLng：" + target);
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLng(target));
